The rate prompt comes back on every launch, whatever the user answered before. "No" behaves exactly like "Later": both only close the dialog. Someone who already went to the store page is asked again next time too. For people who have made up their minds, this is nagging.

The app should remember the answer. After "sure" (when the store actually opened) or "no", the prompt should not appear again. "Later", or closing the dialog any other way, should still let it return. The update check must run as it does now, and the launcher should be able to bring the prompt back.

RateAndUpdateCheck.run decides whether to show the rate dialog from two things only. The activity must be a LauncherCallback, and its isEnabled() must return true. Nothing about the user's earlier answers goes into that decision. The launcher posts a new RateAndUpdateCheck through the support's handler with a 1500 ms delay each time it starts. So with isEnabled() returning true, the dialog shows on every single launch.

The three buttons make the problem clear. The neutral button (rateLater) and the negative button (rateNo) are both built with a null listener. Tapping either one only dismisses the dialog and leaves no trace. The positive button (rateSure) starts the market intent and swallows any exception, but it also records nothing. The prompt offers three choices, and the code treats all three the same way afterwards.

Here is a concrete case. On launch one the user taps "no". On launch two, 1500 ms after startup, run() checks instanceof and isEnabled(), both pass, and the same dialog appears again. The same happens on launch three and every launch after that. With the change, the tap on "no" on launch one stores a true value under a preference key. On launch two the condition also reads that value, finds it true, and skips the dialog. The update-check thread is still started right below, exactly as before.

I want the answer to survive process death, so it has to be persisted, and the natural place is SharedPreferences. A field on LauncherSupport would be lost the moment the launcher is recreated, because the launcher constructs a new LauncherSupport each time it starts. I will add a small pair of public methods to read and write the flag, isRateAnswered and setRateAnswered(boolean), plus a private helper that opens the preferences file. The file name and key go into public constants, RATE_PREFS and KEY_RATE_ANSWERED, so the launcher or a settings screen can refer to them if it ever needs to. This needs one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The preferences are opened through activity.getSharedPreferences. The file already calls startActivity and getPackageName on that same Activity, so it is clearly an android Context. The file name is per application anyway, so it does not matter that an activity opens it. For writing I use commit() rather than apply(). commit works on every API level. The write is a single boolean and happens only once, on a button tap, so its synchronous disk cost is negligible.

I considered putting the check in the launcher before it posts the runnable. But the launcher already delegates the whole decision to RateAndUpdateCheck, and isEnabled() is evaluated there too. Keeping the new condition next to the existing one means any launcher that uses this helper gets the behaviour without changing anything. It also keeps the update check untouched: it runs whether or not the dialog is shown.

Which answers count as final needs some care. "No" is clearly final, so the negative button gets a listener that calls setRateAnswered(true). "Later" stays as it is, with a null listener and nothing recorded, so the prompt returns on the next launch. For "sure", I record the answer only after startActivity returns without throwing. If no app handles market links, the existing catch block swallows the exception. In that case the user wanted to rate but could not, and asking again later is the better outcome. Dismissing the dialog with the back button or by tapping outside calls no button listener, so it behaves like "later". That matches what the user actually did.

The setter takes a boolean rather than being a one-way "mark answered". Passing false clears the flag, which gives the launcher a way to bring the prompt back. One example is after a major version, perhaps alongside the changelog it already shows when upgraded is true. Nothing calls it with false today, and I am not adding such a call.

Existing callers are unaffected. The launcher constructs LauncherSupport with its activity, assigns the public string fields, creates the receiver with support.new SystemMessageReceiver(), and posts RateAndUpdateCheck through handler. None of those signatures or fields change. The only observable difference for a caller is that the dialog can now be suppressed by a stored answer, and that is what is wanted. On first install the preference is absent, getBoolean returns false, and the dialog shows exactly as it does today.

There is one threading point. run() executes on the UI thread because the handler is bound to the main looper, so the new read of SharedPreferences also happens there. The first access loads a small XML file. That is the usual cost of reading preferences on startup, and it happens after a 1500 ms delay anyway, not during activity creation. The button listeners also run on the UI thread, and the write is one tiny commit.

Several comments become wrong and need fixing. The comment above the condition says the prompt appears "only when the callback enables it". It now also depends on the stored answer. The comment on the positive button says the failed tap "does nothing". It should also say that nothing is recorded, so the prompt returns. I also add a sentence to the header describing how the answer is kept, and a note on the negative button's listener.

A test should pin down several things. With a fresh preferences file and isEnabled() true, run() shows the dialog. After the negative button is clicked, isRateAnswered() returns true and a second run() shows no dialog but still starts the update thread. Clicking the neutral button leaves isRateAnswered() false. Clicking the positive button with no market handler leaves it false, and with a resolvable market intent sets it true. setRateAnswered(false) restores the prompt on the next run().

@@ -3,7 +3,9 @@
  * the launcher fills in for the rate and changelog dialogs, and supplies a receiver that forwards
  * StatusMessage broadcasts to the activity. RateAndUpdateCheck is a Runnable that first shows the
  * rate dialog on the thread that runs it and then starts a separate thread for the update
- * notification, so it has to run on the UI thread for the dialog to show.
+ * notification, so it has to run on the UI thread for the dialog to show. The user's answer to the
+ * rate dialog is kept in the app's preferences, so "sure" and "no" end the prompt for good while
+ * "later" lets it come back on a later launch.
  */
 package com.calvinor.android.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -45,12 +48,42 @@
     public String changelog;
 
     /**
+     * Name of the preferences file that remembers the user's answer to the rate prompt.
+     */
+    public static final String RATE_PREFS = "launcher_support";
+    /**
+     * Preference key set to true once the user has rated or declined; while it is true the rate
+     * prompt is not shown.
+     */
+    public static final String KEY_RATE_ANSWERED = "rate_answered";
+
+    /**
      * The casts require the activity and its application to be this package's Activity and
      * Application subclasses; any other type throws ClassCastException here.
      */
     public LauncherSupport(android.app.Activity a) {
         activity = (Activity) a;
         application = (Application) a.getApplication();
+    }
+
+    /**
+     * Whether the user has already answered the rate prompt with "sure" or "no"; "later" leaves
+     * this false so the prompt comes back on a later launch.
+     */
+    public boolean isRateAnswered() {
+        return ratePrefs().getBoolean(KEY_RATE_ANSWERED, false);
+    }
+
+    /**
+     * Records or clears the user's answer to the rate prompt; passing false makes the prompt
+     * appear again on the next check.
+     */
+    public void setRateAnswered(boolean answered) {
+        ratePrefs().edit().putBoolean(KEY_RATE_ANSWERED, answered).commit();
+    }
+
+    private SharedPreferences ratePrefs() {
+        return activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,25 +116,33 @@
         @Override
         public void run() {
             final Activity activity = support.activity;
-            // The prompt appears only when the callback enables it; the update check below runs
-            // either way.
-            if (activity instanceof LauncherCallback && ((LauncherCallback) activity).isEnabled()) {
+            // The prompt appears only when the callback enables it and the user has not already
+            // rated or declined; the update check below runs either way.
+            if (activity instanceof LauncherCallback && ((LauncherCallback) activity).isEnabled()
+                    && !support.isRateAnswered()) {
                 new AlertDialog.Builder(activity).setTitle(support.rateTitle).setMessage(support.rateMessage)
                         .setPositiveButton(support.rateSure, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // Opens the store page for this package; when no app handles
-                                    // market links, the exception is caught and the tap does
-                                    // nothing.
+                                    // Opens the store page for this package and then records the
+                                    // answer; when no app handles market links, the exception is
+                                    // caught, nothing is recorded and the prompt comes back later.
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("market://details?id=" + activity.getPackageName())));
+                                    support.setRateAnswered(true);
                                 } catch (Exception e) {
                                 }
                             }
                         })
                         .setNeutralButton(support.rateLater, null)
-                        .setNegativeButton(support.rateNo, null)
+                        .setNegativeButton(support.rateNo, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining is final: the prompt is not shown again.
+                                support.setRateAnswered(true);
+                            }
+                        })
                         .show();
             }
             // showUpdateNotification is called on a new thread, so this run returns right after
